Large numeric login settings are read wrongly. A lock-out period above roughly 2,147,483 wraps around when it is multiplied by 1000 and turns into a negative or much smaller period. Any Long value outside the int range is truncated, so it silently changes sign or size. A numeric string outside the int range, such as "3000000000", is thrown away and replaced by the default. Both settings are stored as long values, so any value that fits a long should be kept as given. Overflow from the factor of 1000 should be capped, not wrapped.

Both numeric settings, `lockOutPeriod` and `loginCookieExpiry`, are declared as `long`, and their getters return `long`. The value that fills them, though, comes from `getInt`, which returns an `int`. For a `Number` it calls `intValue()`, and for anything else it calls `Integer.parseInt`. The lock-out value is then multiplied by the literal `1000`, which is also an `int`. The product is computed in 32-bit arithmetic and only afterwards widened to `long` for the assignment.

That gives three separate ways for a legitimate value to come out wrong. First, the multiplication overflows once the configured lock-out exceeds 2,147,483, because 2,147,484 times 1000 is already above `Integer.MAX_VALUE`. Second, a `Long` supplied through Configuration Admin, which is a common type for numeric properties, is cut down to its low 32 bits by `intValue()` before anything else happens. Third, a string holding a number past the int range makes `Integer.parseInt` throw `NumberFormatException`. The catch block then swallows it and returns the default, so the administrator's value disappears without a trace.

Here is a concrete case. An `Integer` 3000000 for `lock.out.period` currently gives 3000000 * 1000 in int arithmetic. That is 3,000,000,000 minus 2^32, so the lock-out period becomes -1,294,967,296. With the fix the same input gives 3,000,000,000. In a second case, the string "3000000000" for `login.cookie.expiry` currently fails `parseInt` and falls back to the default of 525600. With the fix it is stored as 3,000,000,000, which is what was asked for.

The fix is to read these settings as `long` from the start. I turn `getInt` into `getLong`. It is private, and both callers in `updated` are switched over, so nothing outside the class depends on its name. It keeps the same shape: a null dictionary or a missing key returns the default, and a `Number` is converted with `longValue()`. Anything else is parsed, now with `Long.parseLong`, and a `NumberFormatException` still falls back to the default. Fractional numbers behave as before, because `longValue()` truncates just as `intValue()` did, so 2.9 still gives 2. A string like "2.5" still fails parsing and yields the default, as today. The defaults, 30 and 365 * 24 * 60, are int expressions and widen to the `long` parameter unchanged.

For the factor of 1000 I considered simply writing `1000L`. That moves the multiplication into 64-bit arithmetic, but once the input itself is a `long`, a value above `Long.MAX_VALUE / 1000` would wrap in exactly the same way, only further out. The task asks for capping, so I add a small private helper that multiplies by 1000 and saturates. A value above `Long.MAX_VALUE / 1000` yields `Long.MAX_VALUE`, a value below `Long.MIN_VALUE / 1000` yields `Long.MIN_VALUE`, and everything else is multiplied exactly. Integer division truncates toward zero. So 9,223,372,036,854,775 is the largest value still multiplied, and 9,223,372,036,854,775,000 fits. On the negative side -9,223,372,036,854,775 is the last value multiplied, and its product also fits. Saturation is safer for a period than wrapping, because an enormous configured value stays enormous and never flips sign.

I deliberately leave negative and zero values alone. The present code passes them through, and rejecting them would be a separate policy decision rather than part of this correction. Likewise `loginCookieExpiry` gets no unit conversion, and its comment about 525600 stays true. The only change for that setting is that it is read without int truncation. Strings are not trimmed, because today " 45" falls back to the default and that is not what this change is about.

Some number types are not covered by the saturation. `longValue()` on a `Double` or `Float` beyond the long range already clamps to the long extremes, which matches the intent. A `BigInteger` or `BigDecimal` beyond the long range would still keep only its low bits. Configuration Admin properties are normally boxed primitives or strings, so I accept that edge rather than adding special handling for arbitrary-precision types.

Some comments must follow the code. The comment above the lock-out assignment should say that the factor of 1000 is now applied in long arithmetic and capped. The Javadoc on the reader should mention `longValue` instead of `intValue` and note that values outside the int range are kept. The new helper needs its own short description of the capping.

Callers see no API difference. The activator constructs the class with no arguments, and the constructor still calls `updated(null)`, so the defaults of 30000 and 525600 are set exactly as before. The getters keep their names and `long` return types. The only observable difference is that inputs which were previously mangled or discarded now come through intact.

A test should pin down several cases. An `Integer` of 3000000 for the lock-out must give 3,000,000,000, not a negative number. A `Long` of 3,000,000,000 for the cookie expiry must be kept exactly, and so must the string "3000000000". A `Long.MAX_VALUE` lock-out must give `Long.MAX_VALUE` and `Long.MIN_VALUE` must give `Long.MIN_VALUE`. A null dictionary must still produce 30000 and 525600. A non-numeric string such as "abc" must still fall back to the defaults.

@@ -35,9 +35,10 @@
 
 	public final void updated(Dictionary props) {
 		// Converts the configured value by a factor of 1000, so the default 30 becomes 30000.
-		lockOutPeriod = getInt(LOCKOUT_PERIOD, props, 30) * 1000;
+		// The multiplication is done in long arithmetic and capped, so large values never wrap.
+		lockOutPeriod = timesThousand(getLong(LOCKOUT_PERIOD, props, 30));
 		// Default is 365*24*60 = 525600, stored without any unit conversion.
-		loginCookieExpiry = getInt(LOGIN_COOKIE_EXPIRY, props, 365 * 24 * 60);
+		loginCookieExpiry = getLong(LOGIN_COOKIE_EXPIRY, props, 365 * 24 * 60);
 		loginCookiePath = getString(LOGIN_COOKIE_PATH, props, "/").toString();
 		externalPagesPath = getString(EXTERNAL_PAGES_PATH, props, "/www/custompages").toString();
 	}
@@ -49,22 +50,33 @@
 	}
 
 	/**
-	 * Number values are truncated by intValue, so 2.9 gives 2. Strings are parsed as decimal
-	 * integers, so "45" gives 45. Anything unparsable, such as "abc", falls back to the default.
+	 * Number values are truncated by longValue, so 2.9 gives 2. Strings are parsed as decimal
+	 * integers, so "45" gives 45. Values outside the int range, such as "3000000000", are kept
+	 * as they are. Anything unparsable, such as "abc", falls back to the default.
 	 */
-	private static final int getInt(String key, Dictionary props, int _default) {
+	private static final long getLong(String key, Dictionary props, long _default) {
 		if(null == props) return _default;
 		Object val = props.get(key);
 		if(val instanceof Number)
-			return ((Number) val).intValue();
+			return ((Number) val).longValue();
 		if(val != null){
 			try{
-				return Integer.parseInt(val.toString());
+				return Long.parseLong(val.toString());
 			}catch (NumberFormatException nfe) {
 				// fall back to the default
 			}
 		}
 		return _default;
+	}
+
+	/**
+	 * Multiplies the value by 1000 in long arithmetic. Results that would not fit in a long are
+	 * capped at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static final long timesThousand(long value) {
+		if(value > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+		if(value < Long.MIN_VALUE / 1000) return Long.MIN_VALUE;
+		return value * 1000;
 	}
 
 	/**
